The password popup is unforgiving: a single mistaken tap on any of the four digit buttons turns it red and closes the whole popup after half a second. Someone who simply hits the wrong button has to reopen it and face a freshly drawn code. This is harsh for a children's game. A few wrong presses should be allowed per launch. After a wrong press that still leaves attempts, the buttons should return to how they looked and the code should be entered again from its first digit. Only the last allowed mistake should close the popup, as a mistake does today.

Today each of the four click handlers ends in the same else branch. It sets the pressed button to password_button_red, creates a new Handler, and posts a Runnable that calls finish() after 500 ms. Nothing counts mistakes, so the first wrong press always ends the attempt. The comment in the first handler says this outright: one wrong press ends the attempt, and a new launch draws fresh digits. The block comment at the top of the file says the same.

The rules that decide what counts as wrong are fine and I want to leave them alone. The right digit sets firstCorrect. The trap digit counts only when firstCorrect is true, and the last digit only when secondCorrect is true. The decoy has every flag false and always falls through to the red branch. Only the consequence of reaching that branch needs to change.

Since the wrong-press branch is copied four times, I will move it into one private method, handleWrongPress, which takes the pressed ImageView. Each handler's else then shrinks to a single call. I could instead put a counter into each of the four copies. That would mean four more copies of the reset logic and four chances for them to drift apart. The green branches stay duplicated as they are, because they do not change.

The method turns the button red and decrements a new attemptsLeft field. onCreate sets that field to MAX_ATTEMPTS, which is 3, next to where it already clears firstCorrect and secondCorrect. If attemptsLeft has reached zero, it posts the same delayed finish() as today, so the last allowed mistake behaves exactly like every mistake does now. Otherwise it clears both flags at once and posts a resetButtons runnable after the same 500 ms. That runnable clears the flags again and puts all four images back.

Restoring the images raises a question. The file never sets a neutral drawable itself; the starting look comes from the layout, and I do not want to guess a resource name for it. So right after the listeners are set up in onCreate, I keep image1.getDrawable() through image4.getDrawable() in four Drawable fields. resetButtons passes them back through setImageDrawable. If the layout gives a button no src, getDrawable returns null. Restoring null then correctly removes the green or red image that setImageResource added. This needs an import of android.graphics.drawable.Drawable.

The reason for clearing the flags twice is the 500 ms window while the red is showing. Suppose the user had the first two digits right and then hit the decoy. If the flags stayed set until the reset ran, a quick press on the last digit during the red window would still see secondCorrect true and open the next screen. Clearing them at once closes that gap. Clearing them again in the runnable undoes a press on the first digit made during the window. Such a press would set firstCorrect and turn green, and then the reset would repaint it neutral, leaving a flag set under a neutral button. A second wrong press inside the window simply counts as another mistake. If it is the last allowed one, the finish is posted, and a stray reset running just before it does no harm.

Take the example from the existing comment: draws 7, 2, 9, 4 give code 729, with 4 as the decoy. Today, pressing 7 turns that button green and sets firstCorrect. Pressing 4 then turns it red, and the popup closes 500 ms later. With the change, the same presses leave attemptsLeft at 2 and both flags false. After 500 ms all four buttons look as they did at launch. Pressing 7, 2 and 9 then goes green three times and opens the PopUpLanguage activity as before. Another example: pressing 2 first is wrong today and closes the popup. With the change it uses one attempt. Three such wrong presses in a row bring attemptsLeft to 0, and the third closes the popup after 500 ms.

The success path and its intent string stay the same. So does the fact that a new launch draws fresh digits, because the digits are still drawn only in onCreate. The code shown in wholeNumberText does not change between retries within one launch. That is deliberate, since the point is to let the user fix a slip on the code they are reading. The comments that would become false need updating: the block comment at the top, the javadoc on setupImage1Click that says anything else turns red and closes the popup, and the comment inside the first handler's else. The later handlers only refer back to "same rules", so they stay accurate.

MainActivity still opens the popup with an explicit intent, and nothing it relies on changes. The language test starts PopUpWindow, and what onCreate sets up for it is unchanged apart from the counter and the stored drawables. A test should pin down several things. After one press on a wrong button, the activity is not finishing once the delay has run, and the buttons show their original drawables. After MAX_ATTEMPTS wrong presses it is finishing. A correct press sequence after a reset still starts the next activity. The test should also check that pressing the last digit during the red window of an earlier mistake does not count.

I am keeping the limit as a private constant rather than an intent extra. No caller passes anything today, and a constant keeps the change small while leaving one obvious place to tune it.

@@ -3,12 +3,14 @@
  * three are joined into the code shown on top, and all four are shuffled onto four buttons. Each
  * button's handler reads the Choice at its index in the shuffled list and checks two flags shared
  * by all handlers, so the digits must be pressed in code order. The third correct press opens the
- * activity for the PopUpLanguage action; any wrong press turns that button red and closes the
- * popup, both after 500 ms.
+ * activity for the PopUpLanguage action after 500 ms. A wrong press turns that button red; while
+ * attempts remain, the buttons return to their original images after 500 ms and the code starts
+ * over, and the last allowed wrong press closes the popup after 500 ms.
  */
 package com.evlelor.educational.games;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -42,12 +44,18 @@
      */
     private List<Choice> choices;
     private TextView wholeNumberText,numberText1,numberText2,numberText3,numberText4;
+    // Wrong presses allowed per launch; the last one closes the popup.
+    private static final int MAX_ATTEMPTS = 3;
+    private int attemptsLeft;
+    // Each button's image as loaded from the layout, restored after a forgiven wrong press.
+    private Drawable startImage1, startImage2, startImage3, startImage4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pop_up_window);
         firstCorrect=false;
         secondCorrect=false;
+        attemptsLeft=MAX_ATTEMPTS;
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -125,13 +133,18 @@
         setupImage2Click();
         setupImage3Click();
         setupImage4Click();
+        // Kept so a wrong press with attempts left can put every button back as it started.
+        startImage1 = image1.getDrawable();
+        startImage2 = image2.getDrawable();
+        startImage3 = image3.getDrawable();
+        startImage4 = image4.getDrawable();
     }
 
     /**
      * The first digit sets firstCorrect and turns green, even if pressed again. The second digit
      * is green only after the first, and the third only after the second, which then opens the
-     * next screen. Anything else, such as the second digit pressed first, turns red and closes the
-     * popup.
+     * next screen. Anything else, such as the second digit pressed first, turns red and counts as
+     * a wrong press; see handleWrongPress for whether the popup closes or the code starts over.
      */
     public void setupImage1Click() {
         image1.setOnClickListener(new View.OnClickListener() {
@@ -161,14 +174,9 @@
                 }
                 else
                 {
-                    image1.setImageResource(R.drawable.password_button_red);
-                    // Red shows for 500 ms before the popup closes, so one wrong press ends the
-                    // attempt; a new launch draws fresh digits.
-                    handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            finish(); }
-                    }, 500);
+                    // Red shows for 500 ms; then the buttons reset for another try, or the popup
+                    // closes if this was the last allowed wrong press.
+                    handleWrongPress(image1);
                 }
             }
         });
@@ -202,12 +210,7 @@
                 }
                 else
                 {
-                    image4.setImageResource(R.drawable.password_button_red);
-                    handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            finish(); }
-                    }, 500);
+                    handleWrongPress(image4);
                 }
             }
         });
@@ -240,12 +243,7 @@
                 }
                 else
                 {
-                    image2.setImageResource(R.drawable.password_button_red);
-                    handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            finish(); }
-                    }, 500);
+                    handleWrongPress(image2);
                 }
             }
         });
@@ -279,14 +277,44 @@
                 }
                 else
                 {
-                    image3.setImageResource(R.drawable.password_button_red);
-                    handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            finish(); }
-                    }, 500);
+                    handleWrongPress(image3);
                 }
             }
         });
     }
+
+    /**
+     * Turns the pressed button red and uses up one attempt. The last allowed wrong press closes
+     * the popup after 500 ms; otherwise progress is cleared at once and, after 500 ms, every
+     * button gets its original image back so the code is entered again from its first digit.
+     */
+    private void handleWrongPress(ImageView image) {
+        image.setImageResource(R.drawable.password_button_red);
+        attemptsLeft--;
+        handler = new Handler();
+        if (attemptsLeft <= 0)
+        {
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    finish(); }
+            }, 500);
+            return;
+        }
+        // Cleared now so a press during the red delay cannot continue the old sequence.
+        firstCorrect=false;
+        secondCorrect=false;
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                resetButtons(); }
+        }, 500);
+    }
+
+    private void resetButtons() {
+        firstCorrect=false;
+        secondCorrect=false;
+        image1.setImageDrawable(startImage1);
+        image2.setImageDrawable(startImage2);
+        image3.setImageDrawable(startImage3);
+        image4.setImageDrawable(startImage4);
+    }
 }
